When a second splash request starts for a gdt slot id that already has a request in flight, the new holder silently replaces the old one in the loader's map. The old request's timeout message stays queued, and it carries the same slot id as the new request. When it fires, it can end the new request early, well before the new request's own 2000 ms window has passed. A replaced request's timeout should no longer be able to affect the request that took its place. Requests for other slot ids must behave exactly as they do today.

Today run() builds a fresh GdtAdHolder and puts it into loader.gdtAds under the slot id. The comment there already says this put replaces any earlier holder for the same id. It then asks StringHelper.putFlagMessage for a message, sets m.obj to the slot id, and queues it on the holder's timeoutHandler with a 2000 ms delay. Nothing looks at what was in the map before the put. If an earlier task for the same slot id is still waiting, its queued message is simply left alone.

The message identifies its request only by the slot id in obj. The timeout handling is not in this class. It probably resolves that id through the loader's map, or through state keyed by the same id, so an orphaned message ends up acting on whatever holder is registered under the id when it fires. Overlap is realistic. The loader posts these tasks from two paths, a bidding one with a fallback listener and a non-bidding one with a bid listener, both with a trimmed position id. Two tasks for the same id can therefore run close together.

Take task A for slot "123" at t=0, which queues a timeout for t=2000. Task B for "123" runs at t=1500 and puts its holder over A's. At t=2000, A's message arrives with obj "123" and probably lands on B's holder, so B is treated as timed out after 500 ms instead of 2000. With the fix, B cancels A's pending message at t=1500 before registering itself. The only timeout left for "123" is B's own at t=3500.

To cancel, I use Handler.removeCallbacksAndMessages with a token. That call ignores the message's what value, which I don't know here because putFlagMessage builds the message. It matches messages whose obj is the token, and it compares by identity, not by equals. Each task's slot id comes from a separate trim() call, so two equal ids are usually different String instances. A plain token would miss the earlier message. I therefore store the canonical instance, slotId.intern(), in m.obj and pass the same canonical instance when cancelling. The handler still receives a string equal to the slot id, so whatever it does with obj keeps working. The comment above that assignment gets a sentence explaining why the canonical instance is used.

I considered refusing to start a second request while one is pending for the id, or keeping the old holder. Both change what callers get today: the second caller's callback would never be wired to a request. I also considered reaching into the old holder's timeoutMap to mark it finished. I don't know what the values in that map mean beyond the false that putFlagMessage receives, so writing to it would be guesswork. Cancelling only the queued message is the narrowest step that removes the interference. It leaves the replacement itself, the report, the logging and the SplashAD construction exactly as they are.

The lookup has to happen before the put, because afterwards the map already returns the new holder. The run method shadows slotId with a local further down. At the point of the new lookup the local does not exist yet, so the field is used, and it holds the same value. The cancellation goes into a small private static helper, and the token into a second one. That keeps the queuing site and the cancelling site from drifting apart in how they build the token.

There are a few edge cases. If no holder exists for the id, nothing is cancelled and behaviour is unchanged. If the previous holder's request already finished or timed out, its message is gone from the queue and removeCallbacksAndMessages does nothing. The timeoutHandler may be a handler shared by all holders rather than one per holder. Even then, removal is limited to messages whose obj is this slot's canonical id, so timeouts for other slots stay queued. The new request's message is queued only after the cancellation, so it cannot be caught by it.

The replaced request is not torn down. Its GdtSplashListener still holds the old holder and the old callback, so if the SDK answers, the earlier caller still hears about it. The SplashAD is created with the same 2000 fetch delay, so a no-ad result should still arrive through that listener rather than through the cancelled timeout. The earlier caller may now get its answer from the SDK instead of from the loader's own timeout. That is the one difference callers could notice, and only when a slot id is requested again while a request is pending.

The existing comment on the put stays true and is extended to say the replaced holder's timeout is cancelled first. The comment on m.obj is extended as described. No public field or constructor changes, so both call sites in the loader compile and behave as before, apart from the overlapping-id case.

A test should run two tasks for the same slot id on a controllable looper, the second started partway into the first's window. It should advance time past the first deadline and assert that no timeout is delivered then. After the second deadline, exactly one should be delivered. A companion case should run tasks for two different slot ids and assert that both timeouts still fire at their own deadlines.

@@ -44,7 +44,13 @@
         GdtAdHolder holder = new GdtAdHolder();
         holder.biddingEnabled = bidding;
         // put replaces any earlier holder for this slot id; the get below reads back the same
-        // instance.
+        // instance. A replaced holder may still have its timeout message queued under this slot
+        // id, and that message would otherwise fire against the new request, so it is cancelled
+        // before the new holder takes its place.
+        GdtAdHolder previous = loader.gdtAds.get(slotId);
+        if (previous != null) {
+            cancelTimeout(previous, slotId);
+        }
         loader.gdtAds.put(slotId, holder);
         
         GdtAdHolder gdtAd = loader.gdtAds.get(slotId);
@@ -81,8 +87,9 @@
                 slotId
         );
         // obj is set to the slot id explicitly, so the handler gets the slot id whatever
-        // putFlagMessage placed there.
-        m.obj = slotId;
+        // putFlagMessage placed there. The canonical instance is used so that a later task for
+        // the same slot id can find and cancel this message by its token.
+        m.obj = timeoutToken(slotId);
     
         gdtAd.timeoutHandler.sendMessageDelayed(m, 2000);
     
@@ -105,4 +112,16 @@
         // the splashAd stored on the holder.
         gdtAd.splashAd.fetchAdOnly();
     }
+    
+    // Handler tokens are matched by identity, and equal slot ids from different tasks are
+    // usually distinct instances, so every timeout message uses the canonical instance.
+    private static String timeoutToken(String slotId) {
+        return slotId.intern();
+    }
+    
+    // Drops the timeout message that an earlier task queued for this slot id on the given
+    // holder. Messages for other slot ids stay queued.
+    private static void cancelTimeout(GdtAdHolder holder, String slotId) {
+        holder.timeoutHandler.removeCallbacksAndMessages(timeoutToken(slotId));
+    }
 }
